After a house condition update succeeds, the dialog shows only the returned message, even when one or two of the three items were sent empty. The user can easily miss that, for instance, the bank item went out blank. The confirmation should also name the items left unfilled in that submission. When everything was filled in, the dialog should read exactly as it does now.

On submit, the sale reason, bank state and owner state go into the map just as they were read, so an empty one travels as an empty value next to the filled ones. When the answer arrives, the observer passes msg straight to the hint dialog. Nothing on that dialog reflects what was sent, yet confirming it sets RESULT_OK and closes the screen. That makes it the last moment at which a forgotten item can be noticed here.

I want the dialog to carry one extra line naming the blank items. Repeating all three texts would be the fuller option, but these are free text and could be long, and the user has just submitted them from the form, where they may have been prefilled; what is easy to overlook is the gap. I also keep the wording to "not filled in" and do not claim that a stored value was cleared, because how the server treats an empty value is not something this screen knows.

The names have to describe the submission, not whatever the form holds when the reply comes back. If I read the view model inside the observer, text changed while the request is running could make the dialog wrong. So I work out the names in onCommit, from the same local values that go into the map, and keep them in an activity field just before the request is sent. The field starts as an empty string, so if the activity is recreated and a result is delivered again, the dialog falls back to the plain message.

Take a returned message of "修改成功" with a filled cause and both condition and mentality empty. Today the dialog text is "修改成功" alone. With the new behaviour it is "修改成功", then on a second line "以下内容未填写：银行情况、业主心态". With all three filled, the joined names are empty and msg is passed on untouched. If msg itself is empty or null while something is blank, the extra line stands alone, which avoids a leading line break or a literal "null" on screen.

The title, the button text, the map keys and the RESULT_OK path stay as they are, so HouseDetailsActivity, which starts this screen for a result, needs no change. Two things still have to be checked on a device: that the hint dialog displays a line break properly, and that the three item names agree with the labels on the form. A test should pin down the text for no blank item, for one, and for two, including the order and the separator. It should also cover a second submission after a failed one, where the names must come from the latest attempt.

@@ -32,6 +32,11 @@
      * 房源id
      */
     private String houseId;
+
+    /**
+     * 最近一次提交时未填写的项目名称, 全部填写时为空字符串
+     */
+    private String blankItems = "";
 
     @Override
     protected void initViewModel() {
@@ -68,9 +73,15 @@
         //房源情况
         mHouseConditionVm.request.getHouseConditionLiveData().observe(this, msg -> {
             cancelLoading();
+            // Items sent empty are named on their own line below the returned message.
+            String hint = msg;
+            if (StringUtils.isNotEmpty(blankItems)) {
+                String blankHint = "以下内容未填写：" + blankItems;
+                hint = StringUtils.isEmpty(msg) ? blankHint : msg + "\n" + blankHint;
+            }
             // RESULT_OK is set and the activity finished only from the dialog's confirm callback,
             // so the caller sees success only after the user acknowledges the returned message.
-            SystemPopUtils.succeedHint(this, "提示", msg, "我已知晓", confirmed -> {
+            SystemPopUtils.succeedHint(this, "提示", hint, "我已知晓", confirmed -> {
                 setResult(RESULT_OK);
                 finish();
             });
@@ -108,7 +119,27 @@
             map.put("saleReason", cause);
             map.put("bankState", condition);
             map.put("ownerState", mentality);
+            // Kept from the values being sent, so later typing cannot change what the dialog names.
+            blankItems = joinBlankItems(cause, condition, mentality);
             mHouseConditionVm.request.getHouseConditionRequest(map);
+        }
+
+        /**
+         * 拼接未填写的项目名称, 以顿号分隔
+         */
+        private String joinBlankItems(String cause, String condition, String mentality) {
+            String items = "";
+            if (StringUtils.isEmpty(cause)) {
+                items += "、出售原因";
+            }
+            if (StringUtils.isEmpty(condition)) {
+                items += "、银行情况";
+            }
+            if (StringUtils.isEmpty(mentality)) {
+                items += "、业主心态";
+            }
+            // Every name brings its own separator, so the first one is dropped.
+            return items.isEmpty() ? items : items.substring(1);
         }
     }
 
